The shared constants only list raw strings, so every caller has to work out for itself what they mean. A check for "save" silently misses the business save key and the "save and new" variants, enable logic misses the enable-check key, the enable status "1" never matches a numeric 1 read from data, and splitting on the dot separator matches every character. I want these shared keys to come with one agreed way to recognise operation families, compare status and boolean values, and split on the literal separators. That way each caller stops repeating, and sometimes getting wrong, the same comparisons.

This interface is the common base for a set of constant interfaces in the tax and MPF area. Today it holds only string fields: operation keys, a handful of field names, the "true"/"false" literals, three separators and five status codes. Its own comments already point at the traps. "kded_biz_save" and "save" are separate keys that never match each other, and the same goes for "kded_enablecheck" and "enable". DOT turns into a match-anything regex when it is handed to String.split. The digit-string enable codes never equal an Integer. So the file knows about the pitfalls but gives callers nothing except a warning.

The result is that every form or operation plugin that wants to react to "any kind of save" has to list the keys by hand. When that list is written as OPERATE_KEY_SAVE.equals(key), it misses the business save and the two "save and new" spellings. Take the key "kded_biz_save" as an example. Under the present lines the usual equality check against OPERATE_KEY_SAVE returns false. The gap is structural. The grouping of keys into families is knowledge that belongs next to the keys, not in each caller.

I will put that grouping here. There will be unmodifiable sets for the save family (save, kded_biz_save, andnew, saveandnew), the submit family (submit, submitandnew), the enable family (enable, kded_enablecheck) and the family of operations that leave a fresh form behind (new, andnew, saveandnew, submitandnew). Each set gets a small static predicate. The sets are built with Collections.unmodifiableSet over a HashSet. Because they are interface fields, they are public static final like everything else. Making them unmodifiable keeps a careless caller from adding a key to a set that every other plugin shares. With the new lines, isSaveOperation("kded_biz_save") gives true and isSaveOperation("submit") gives false. A null key also gives false, because HashSet.contains accepts null and simply finds nothing.

I considered leaving only the sets and letting callers call contains themselves. The trouble is that a caller who reaches for the plain constant out of habit gets no nudge. Named predicates read better at the call site and are easier to search for. The comment on OPERATE_KEY_BIZSAVE already says the two keys never match. That stays true for equals, so I keep the sentence and add one pointing to isSaveOperation and isEnableOperation for when both spellings should count as one action.

The status codes have a similar problem of a different kind. STATUS_ENABLE is "1" and STATUS_DISABLE is "0". Values read back from data or from a form model often arrive as something other than a String. STATUS_ENABLE.equals(Integer.valueOf(1)) is false under the present lines, so a record that really is enabled is treated as not enabled. The new isEnableStatus, isDisableStatus and isAuditStatus take an Object and compare the code against String.valueOf(value). With the new lines, both "1" and Integer 1 count as enabled, "0" and 0 count as disabled, and "C" counts as audited. Null is rejected before String.valueOf so that it cannot become the text "null". I am deliberately not mapping Boolean true to the enable code. That would be a guess about storage that the constants do not support. A test should pin down that isEnableStatus(Boolean.TRUE) stays false. The comment above STATUS_B describes the equals behaviour. It stays accurate, and I extend it to say that the helpers compare the text form instead.

The same idea applies to VALUE_TRUE. A flag may arrive as Boolean.TRUE, as "true" or as "TRUE". The new isTrueValue returns true when the text form equals "true" ignoring case, and returns false for null. Under the present lines, VALUE_TRUE.equals(Boolean.TRUE) is false. With the new helper it is true. VALUE_FALSE needs no matching helper, because "not true" is the natural reading, and a second predicate would invite the two to disagree on null.

The separators are the third gap. The comment already warns that DOT must be quoted for String.split. Here is a concrete example under the present lines. "a.b".split(DOT) treats the period as "any character", so every character is a separator. All resulting pieces are empty and trailing empties are dropped, which leaves an array of length 0. The new splitLiteral(value, separator) quotes the separator with Pattern.quote, so splitLiteral("a.b", DOT) gives ["a", "b"]. The same helper works for COMMA and HASH_SIGN without anyone needing to know whether a character is a regex metacharacter.

I prefer that single generic method to adding escaped twin constants such as a "\\." field. Twins would double the number of separator names and still leave the caller to pick the right one. For null or empty input the helper returns an empty array rather than the one-element [""] that String.split gives for "", which is what a caller iterating parts almost always wants. Apart from that it keeps String.split semantics, so "a..b" yields ["a", "", "b"] and trailing empty parts are dropped. A test should cover these three shapes and the empty-string case.

There is one Java rule I have to respect. Static methods on an interface are not inherited by sub-interfaces. HkMpfEmployeeConstant, TaxEmployeeConstant and the other interfaces extending this one inherit every field, including the new sets, but Constants.isSaveOperation cannot be reached as HkMpfEmployeeConstant.isSaveOperation. The header comment currently describes only fields. I extend it to say that the helpers are always called through Constants. Nothing already declared changes, so the redeclarations of NAME and NUMBER in the sub-interfaces keep compiling and resolving to the same values.

The change needs imports for Arrays, Collections, HashSet, Set and Pattern, which go after the package line. Static interface methods need Java 8 or later. The project probably already targets that, given the platform it builds on, but that is worth confirming in the build settings before relying on it.

Tests should pin down each family's exact membership, including that "andnew" is a save as well as an add-new and that "submitandnew" is a submit but not a save. They should also cover the Integer and String forms for each status predicate, null handling for every predicate, and the split cases above. No existing constant value, name or comment meaning changes, so callers that keep using plain equals see exactly what they see today.

@@ -2,9 +2,16 @@
  * Shared string keys for form operations, common field names, literal separators and status codes.
  * HkMpfEmployeeConstant, HkResDetailInfoConstant and TaxEmployeeConstant extend this interface, so
  * these names are inherited there, and a few are declared again with the same values. Every field
- * is implicitly public static final because it is an interface member.
+ * is implicitly public static final because it is an interface member. The static helper methods
+ * below are not inherited by those sub-interfaces, so they are always called as Constants.xxx(...).
  */
 package kd.hrgsc.hkd.hsas.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /*
 *通用常量
@@ -17,7 +24,8 @@
 
     /**
      * "kded_biz_save" and "save" are separate operation keys, so a check for one never matches the
-     * other; the same holds for "kded_enablecheck" versus "enable".
+     * other; the same holds for "kded_enablecheck" versus "enable". Use isSaveOperation or
+     * isEnableOperation when both spellings should count as the same action.
      */
     String OPERATE_KEY_BIZSAVE = "kded_biz_save";
 
@@ -62,6 +70,46 @@
      * 操作：删除
      */
     String OPERATE_KEY_DELETE = "delete";
+
+    /**
+     * 保存类操作：保存、业务保存、保存并新增
+     */
+    Set<String> SAVE_OPERATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPERATE_KEY_SAVE, OPERATE_KEY_BIZSAVE, OPERATE_KEY_ANDNEW, OPERATE_KEY_SAVE_AND_NEW)));
+
+    /**
+     * 提交类操作：提交、保存并提交新增
+     */
+    Set<String> SUBMIT_OPERATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPERATE_KEY_SUBMIT, OPERATE_KEY_SUBMIT_ADD_NEW)));
+
+    /**
+     * 启用类操作：启用、启用校验
+     */
+    Set<String> ENABLE_OPERATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPERATE_KEY_ENABLE, OPERATE_KEY_ENABLE_CHECK)));
+
+    /**
+     * 操作完成后会新建单据的操作：新增及各种“并新增”
+     */
+    Set<String> ADD_NEW_OPERATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPERATE_KEY_NEW, OPERATE_KEY_ANDNEW, OPERATE_KEY_SAVE_AND_NEW, OPERATE_KEY_SUBMIT_ADD_NEW)));
+
+    static boolean isSaveOperation(String operateKey) {
+        return SAVE_OPERATE_KEYS.contains(operateKey);
+    }
+
+    static boolean isSubmitOperation(String operateKey) {
+        return SUBMIT_OPERATE_KEYS.contains(operateKey);
+    }
+
+    static boolean isEnableOperation(String operateKey) {
+        return ENABLE_OPERATE_KEYS.contains(operateKey);
+    }
+
+    static boolean isAddNewOperation(String operateKey) {
+        return ADD_NEW_OPERATE_KEYS.contains(operateKey);
+    }
 
     /**
      * id
@@ -81,14 +129,31 @@
     String VALUE_FALSE = "false";
 
     /**
+     * 判断取值是否为真：Boolean.TRUE 与字符串 "true"（忽略大小写）均视为真，null 视为假
+     */
+    static boolean isTrueValue(Object value) {
+        return value != null && VALUE_TRUE.equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
      * DOT is a plain period; passed to String.split it acts as a regex that matches any character,
-     * so it must be quoted or escaped there.
+     * so it must be quoted or escaped there. splitLiteral does that quoting for any separator here.
      */
     String HASH_SIGN = "#";
 
     String DOT = ".";
 
     String COMMA = ",";
+
+    /**
+     * 按字面分隔符拆分字符串（分隔符不作正则解释），null 或空串返回空数组
+     */
+    static String[] splitLiteral(String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(Pattern.quote(separator));
+    }
 
     /*
      * 状态
@@ -97,7 +162,8 @@
 
     /**
      * STATUS_A, STATUS_B and STATUS_AUDIT are letter codes, while STATUS_DISABLE and STATUS_ENABLE
-     * are digit strings; all compare with equals, so "1" never equals an Integer 1.
+     * are digit strings; all compare with equals, so "1" never equals an Integer 1. isEnableStatus,
+     * isDisableStatus and isAuditStatus compare the text form of a value instead, so both count.
      */
     String STATUS_B = "B";
 
@@ -107,6 +173,18 @@
 
     String STATUS_ENABLE = "1";
 
+    static boolean isEnableStatus(Object value) {
+        return value != null && STATUS_ENABLE.equals(String.valueOf(value));
+    }
+
+    static boolean isDisableStatus(Object value) {
+        return value != null && STATUS_DISABLE.equals(String.valueOf(value));
+    }
+
+    static boolean isAuditStatus(Object value) {
+        return value != null && STATUS_AUDIT.equals(String.valueOf(value));
+    }
+
     /**
      * 基础资料id
      */
